When the user cancels the download progress dialog, the same two steps follow whether they press the cancel button or cancel the dialog itself: the shared downloader's task is stopped and the activity is closed. Those steps are written out twice, inside a single long dialog call, so a later change to one can easily miss the other and leave a download running for a closed screen. Please have the cancel behaviour stated once and make the code that shows the dialog easy to read. What the user sees and what happens on cancel must stay exactly as they are.

The code that shows the progress dialog makes one call to showAlertDialog and builds two anonymous classes inside its argument list. The first is a View.OnClickListener for the cancel button, the second a DialogInterface.OnCancelListener for a cancel of the dialog itself. Their bodies are identical: FileDownloader.getInstance().cancelTask() and then activity.finish(). The comment above the call already says that both routes do the same thing and why, namely that no download should keep running for a closed screen.

So the rule exists once in prose and twice in code. Nothing is wrong with the behaviour today. The weakness is that the two bodies have to be kept equal by hand. If someone adds a step to the button's handler and overlooks the other one, the dialog cancel drifts away without any compiler complaint. The call is also hard to read, because the boolean true sits between two class bodies, on the line that closes one and opens the other.

The smallest remedy would be a private method holding the two statements, with both anonymous classes calling it. That removes the repeated statements, but the argument list stays as long as before, with two wrappers that differ only in the interface they implement. Since the handlers really are one reaction to two events, I prefer one small listener that implements both interfaces. The methods onClick(View) and onCancel(DialogInterface) have different names and parameter types, so they sit together in one class without conflict, and each delegates to a single stopDownloadAndClose.

Lambdas would be shorter still, but the present code uses anonymous classes, and I do not know which language level the build is set to. A named class works at any level and gives the comment about the shared rule a natural home, right above the method that carries it out. I make it a private inner class, CancelDownloadListener, because it only needs the activity that the callback already holds. Passing the activity in again would add a constructor and a second reference for no gain.

The listener goes into a private final field, cancelListener, next to path. A field initializer runs before the constructor body assigns activity, so it matters that nothing reads activity at that moment. The inner class has no constructor logic and touches activity only inside stopDownloadAndClose, which runs when the user cancels, long after construction. The listener holds no state of its own either, so if the dialog is shown more than once for the same callback, using the same instance again is harmless. Today each showing creates two fresh objects, and showAlertDialog probably just attaches whatever it receives.

Take a user who presses the cancel button while the file is being fetched. Under the present lines, onClick calls cancelTask on the shared downloader and then finish on the activity. Under the new lines, onClick calls stopDownloadAndClose, which makes the same two calls in the same order. If the user cancels the dialog instead, the present onCancel makes those two calls from its own copy, and the new onCancel reaches them through the same method. The dialog still receives file_progress_download as its text, common_cancel as its button label and true as the fourth argument, so it is set up as before.

One detail deserves a check at compile time. The third and fifth arguments now have a static type that satisfies both interfaces, whereas before each satisfied exactly one. If showAlertDialog has another five-argument overload with those two interfaces in different positions, the call could become ambiguous. That is improbable, and it would show up as a compile error and not as changed behaviour. Declaring the argument as the specific interface would settle it.

Callers are not affected. ServerFileExternalExecutorActivity creates the callback with itself and a name, and the constructor keeps its two parameters. The fields activity and path stay public and final. Everything new is private, so no other class can come to depend on it. The comment at the top describes the dialog only as cancellable, and since the cancel rule now has one definition, I let that summary say that either way of cancelling stops the download and closes the activity. The longer explanation moves to the listener, and a short remark at the call says why the same object appears twice.

A test should pin down the equivalence of the two routes. With a mocked activity, it would call onFileReady, capture the third and fifth arguments of showAlertDialog, and invoke onClick on one and onCancel on the other in separate cases. Each case should see exactly one cancelTask followed by one finish. Because the downloader is reached through getInstance, this probably needs static mocking or some other means of replacing the shared instance. A further case should check that with isFinishingOrDestroyed returning true no dialog is shown, as that early return stays directly ahead of the call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to FileDownloader events for one ServerFileExternalExecutorActivity. While the file is
- * fetched it shows a cancellable progress dialog. Once the file arrives it hands it to
+ * fetched it shows a cancellable progress dialog; either way of cancelling it stops the download
+ * and closes the activity. Once the file arrives it hands it to
  * openWithPackage, with the stored path as the package name. On failure it shows the error code as
  * a toast. Every callback that touches the UI first returns early if the activity is finishing or
  * destroyed.
@@ -28,6 +29,10 @@
      * Passed unchanged to openWithPackage as the target package name.
      */
     public final String path;
+    /**
+     * Handles both ways of cancelling the progress dialog.
+     */
+    private final CancelDownloadListener cancelListener = new CancelDownloadListener();
 
     public DownloadCallback(ServerFileExternalExecutorActivity activity, String path) {
         this.activity = activity;
@@ -40,22 +45,9 @@
             return;
         }
 
-        // The cancel button and a dialog cancel both stop the shared downloader's task and close
-        // the activity, so no download keeps running for a closed screen.
-        activity.showAlertDialog(activity.getString(R.string.file_progress_download), activity.getString(R.string.common_cancel), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FileDownloader.getInstance().cancelTask();
-                activity.finish();
-            }
-        }, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                FileDownloader.getInstance().cancelTask();
-                activity.finish();
-            }
-        });
+        // The same listener serves the cancel button and a cancel of the dialog itself.
+        activity.showAlertDialog(activity.getString(R.string.file_progress_download),
+                activity.getString(R.string.common_cancel), cancelListener, true, cancelListener);
     }
 
     @Override
@@ -86,4 +78,26 @@
         // The activity is left open; only the toast is shown.
         CloudToast.showErrorCode(errorCode, null);
     }
+
+    /**
+     * Reacts in the same way to the cancel button and to a cancel of the dialog itself.
+     */
+    private class CancelDownloadListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(View v) {
+            stopDownloadAndClose();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopDownloadAndClose();
+        }
+
+        // Stops the shared downloader's task and closes the activity, so no download keeps
+        // running for a closed screen.
+        private void stopDownloadAndClose() {
+            FileDownloader.getInstance().cancelTask();
+            activity.finish();
+        }
+    }
 }
